When a post has photos to upload, tapping send gives no sign of progress, and a failed upload stops the send silently. The screen should show its loading state for the whole send and clear it when an upload fails, so users know when to try again.

The only place that turns loading on is the top of `realPostJar`. If `size` is greater than 0, the send handler calls `uploadPhotos(list)` and `realPostJar` has to wait for those uploads, so nothing tells the user that work has started. The failure side is just as quiet: `onFail` only calls `super.onFail()`, and because a failure does not advance `uploadedSize`, that send never posts.

I want loading to begin at the tap, before the branch on `size`, and I will take the call out of `realPostJar`. Calling `showLoading(true)` only in the upload branch and keeping the call in `realPostJar` would turn loading on twice for one send, which is only safe if `showLoading` tolerates repeated calls. With a single call in the handler, both branches are covered once. `realPostJar` then depends on its caller having started loading, so its comment should say that.

In `onFail`, loading should be cleared only when `generation == sendGeneration`. Otherwise a late failure from an earlier tap would hide the loading state of a newer send. The callback probably arrives off the main thread, so the check and the `showLoading(false)` call go through `runOnUiThread`. I keep `super.onFail()` and add no message of my own, since the aim is to end the loading state and let the user retry. If two uploads of the same send fail, `showLoading(false)` runs twice; that should be harmless, but it still has to be checked.

Take two pending photos where the second upload fails. Today the tap shows no loading, and the failure changes nothing on the screen. With the change, loading appears at the tap and disappears at the failure, and the post is still not sent. With zero pending photos, loading still comes on just before the post body is built, as it does now. A test should pin down both cases, plus a failure from an older generation leaving loading on.

@@ -168,6 +168,8 @@
             // A second tap with uploads still running starts a new generation. The old callbacks
             // still store their URLs, but they no longer count toward this send.
             sendGeneration++
+            // Loading starts at the tap, so it covers the uploads as well as the post request.
+            showLoading(true)
             if (size > 0) {
                 uploadPhotos(list)
             } else {
@@ -299,9 +301,9 @@
 
     /**
      * The checkbox sets the last constructor argument: unchecked gives 2, checked gives 1.
+     * Loading is already on when this runs, because the send tap turns it on before any upload.
      */
     private fun realPostJar() {
-        showLoading(true)
         val post = JarPostBody(
             JarManager.tempId.id,
             null,
@@ -484,10 +486,17 @@
                     }
                 }
 
-                // A failure does not advance uploadedSize, so this send never posts. Tapping again
-                // uploads only the photos that still have no remoteUrl.
+                // A failure does not advance uploadedSize, so this send never posts. Loading is
+                // cleared so the user can tap again, which uploads only the photos that still have
+                // no remoteUrl.
                 override fun onFail() {
                     super.onFail()
+                    runOnUiThread {
+                        // A failure from an earlier tap must not hide the loading of a newer send.
+                        if (generation == sendGeneration) {
+                            showLoading(false)
+                        }
+                    }
                 }
             })
         }
